In full screen, the controller bar's delayed auto-hide can still fire after the user has switched back to portrait. The bar then disappears in portrait and cannot be brought back, because tapping the empty area only works in full screen. Leaving full screen should always leave the controller visible.

Entering full screen calls hideOuterAfterFiveSeconds, which schedules a TimerTask 2000 ms out. That task checks isFullScreen on the timer thread and, if it is still true, posts mediaController.hide() to the main-thread handler. The posted runnable hides unconditionally. The portrait branch of the screen toggle sets isFullScreen to false and makes normalControllerRl visible. It neither cancels barTimer nor touches the controller's own visibility. There is a window between the timer thread's check and the posted runnable running. If the user taps the screen button in that window, the hide lands after the switch to portrait. onClickEmptyArea does nothing unless isFullScreen is true, so in portrait there is no way to show the bar again.

I fix this in two spots. In the portrait branch I cancel and clear barTimer, the same way onClickEmptyArea already does, and then call mediaController.show(), so portrait always starts with a visible bar. Inside the posted runnable I check isFullScreen again before hiding. Cancelling the timer alone is not enough, because a task that has already passed its check and posted the hide is not affected by cancel(). Checking only in the runnable would leave a dead timer hanging around. I prefer these targeted guards to making onClickEmptyArea work in portrait, because the portrait layout is not meant to toggle the bar on empty taps.

isFullScreen is volatile and is written only on the UI thread, so the read inside the runnable, which also runs on the UI thread, sees the toggle's write. Going to landscape is unchanged: the bar is visible and the 2000 ms timer is scheduled as before. onDestroy already cancels the timer. A test should enter full screen, queue the hide, switch to portrait before the runnable runs, and assert that the controller remains visible.

For example, say the task fires at 2000 ms and posts its hide, and the toggle click is already ahead of it in the queue. Today the toggle runs first, then hide() runs, and the portrait view shows no controller. With the recheck, the runnable sees isFullScreen false and skips the hide, so the bar stays shown. Now say the user switches back at 1500 ms. Today the timer stays scheduled and just does nothing when it fires. With the change, it is cancelled at once.

@@ -463,6 +463,13 @@
                     normalControllerRl.addView(mediaController);
                     normalControllerRl.setVisibility(View.VISIBLE);
                     isFullScreen = false;
+                    // Drop any pending auto-hide and make sure the bar is visible, since
+                    // onClickEmptyArea cannot bring it back outside full screen.
+                    if (barTimer != null) {
+                        barTimer.cancel();
+                        barTimer = null;
+                    }
+                    mediaController.show();
                     ibScreen.setBackgroundResource(R.mipmap.btn_to_fullscreen);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     RelativeLayout.LayoutParams holderlp = (RelativeLayout.LayoutParams) mViewHolder.getLayoutParams();
@@ -623,7 +630,11 @@
                         mediaController.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                mediaController.hide();
+                                // Checked again on the UI thread: the screen may have returned
+                                // to portrait after this hide was posted.
+                                if (isFullScreen) {
+                                    mediaController.hide();
+                                }
                             }
                         });
                     }
